The login tests stop at each failure. After a wrong password or a connection error they check the toast and the hidden loader, but not that the user is still signed out or can then log in from the same screen. Retrying is what people do next, so a screen stuck after one failure would pass. The email check is also weak: three bad addresses are tried on one field without resetting its error, so a leftover message can satisfy the later ones. Cover recovery after refused fields, a wrong password and an unreachable server, and make each address prove its own refusal.

The failure test types a wrong password, waits for a toast, compares its text with "WRONG USERNAME/PASSWORD" and checks that the loader is hidden. It then stops the server, types the good credentials, waits for a second toast and checks the loader again. The finally block restarts the server on the kept port and the test ends there. So the server is running again and the login screen is still at hand, but nobody asks whether that screen can log in.

That is the gap I want to close. A hidden loader and the right toast say that the failure was reported, not that the screen recovered from it. If ActivityLogin kept some in-progress state after a connection error and ignored the next submit, both present checks would still hold. The same goes for a screen that closed itself after the error, or for a rejected login that stored a token anyway.

The field test has a different weakness. It loops over "", "inspector@" and "inspector example.com" on one ActivityLogin and compares the error of etEmail with error_enter_valid_email each time. Nothing in the loop resets that error. Unless typeLogin or the screen itself clears it, which I would have to check, the message set for "" is still on the field when the second address is typed.

Take "inspector@" and suppose the validation wrongly accepts it. Under the present lines the field may still hold the message from the "" round, so the comparison passes. The loader check at the end might catch the mistake if the loader is still visible by then, but that depends on when the reply arrives, and it would not say which address got through. With the error set to null first, the same address leaves etEmail.error null and the comparison fails at once, with "inspector@" in the assertion message.

I considered opening a fresh screen for every address, which would also get rid of leftovers. I prefer clearing the error, because correcting an address on the same screen is what a user does, and the test already works that way. Once the fields start clean, I can also check that only the faulty one is marked: a bad address with a good password must leave etPassword without an error, and an empty password with EMAIL must leave etEmail without one. The email error has to be cleared once more before the password case, since the last bad address has just set it. The password field needs no reset there, because every round of the loop asserts that its error is null.

For recovery I want two shared helpers, since three situations need the same two questions answered. The first, assertStillSignedOut, keeps the loader check and adds that the activity is not finishing and that accessToken is null. It replaces the bare loader check after each failure, so nothing checked today is lost. The null check assumes that a newly created application starts without a token, which is probably so under Robolectric and should be confirmed when the test runs.

The second helper, assertSeedUserCanStillLogIn, submits EMAIL and PASSWORD on the screen it is given. It checks that the loader appears again, because a loader that was hidden after a failure has to come back for the next attempt. Then it waits for the activity to finish and checks the access token and the stored email. It follows the screen to ActivityCabinList and logs out, so these cases leave no session behind for whatever runs next. The assertion that accessToken is null after logout confirms that.

In the server case the retry has to come after the finally block, not inside it. Inside, it would also run when an assertion in the try block had failed, and its own failure could then hide the first one. After the block it runs only when the connection error was reported correctly, and the server is already listening on the same port, so the address the app uses should still be right. I assume server.start(port) returns once connections are accepted; if it does not, the retry would need a wait.

The existing failure test goes from the wrong password to the dead server, so its retry at the end says nothing about correcting a password straight away. I give that its own case: "wrong" produces the toast, the user is still signed out, and PASSWORD then gets in. I leave the existing sequence in one piece instead of splitting it, because a second failure on the same screen with shownToastCount() == 2 is a useful check in its own right.

With a working app, the third bad address, "inspector example.com", gives the same result before and after: the email error is set and the loader stays hidden. What differs is that the loader is now checked in every round, so an address that is sent by mistake is noticed in its own round. The empty password still yields error_invalid_password, and the good login afterwards shows that a refused field does not block the corrected one.

The header comment describes what the tests cover, so it should mention that refused and failed attempts are followed by a good login. No new import is needed, since assertNull, assertNotNull, EditText and ActivityCabinList are already in use. The added runs cost three more logins against the test server, which I find acceptable for the paths they cover.

@@ -2,7 +2,8 @@
  * Tests the login screen through its views: credentials are typed via the inherited typeLogin,
  * then the loader, the field errors and the toasts are checked. What the application object and
  * Realm store hold afterwards is checked too. The success path continues into the cabin list and
- * logs out again, so the whole session cycle runs against the test server.
+ * logs out again, so the whole session cycle runs against the test server. Refused and failed
+ * attempts are followed by a good login on the same screen.
  */
 package com.ralviria.ssit_android
 
@@ -33,6 +34,33 @@
      */
     private fun ActivityLogin.loaderShown() = findViewById<LinearLayout>(R.id.llLoaderContainer).visibility == View.VISIBLE
 
+    /**
+     * An attempt that did not succeed must leave the screen open with the loader hidden, and must
+     * not store an access token.
+     */
+    private fun assertStillSignedOut(login: ActivityLogin) {
+        assertEquals(false, login.loaderShown())
+        assertEquals(false, login.isFinishing)
+        assertNull(ApplicationClass.instance!!.accessToken)
+    }
+
+    /**
+     * Logs the seed user in on a screen that has already turned an attempt down, then logs out so
+     * that no session is left behind.
+     */
+    private fun assertSeedUserCanStillLogIn(login: ActivityLogin) {
+        typeLogin(login, EMAIL, PASSWORD)
+        // The loader was hidden after the earlier attempt and has to come back for this one.
+        assertEquals(true, login.loaderShown())
+        waitUntil { login.isFinishing }
+
+        val app = ApplicationClass.instance!!
+        assertNotNull(app.accessToken)
+        assertEquals(EMAIL, app.email)
+        follow(login, ActivityCabinList::class.java).logout()
+        assertNull(app.accessToken)
+    }
+
     @Test
     fun seedUserLogsInReachesTheCabinListAndIsRememberedAfterLogout() {
         val login = loginScreen()
@@ -62,16 +90,25 @@
     @Test
     fun checksTheFieldsBeforeSendingAnything() {
         val login = loginScreen()
+        val emailField = login.findViewById<EditText>(R.id.etEmail)
+        val passwordField = login.findViewById<EditText>(R.id.etPassword)
         // Empty, without a domain and with a space: each must be refused with the same email
         // error.
         for (email in listOf("", "inspector@", "inspector example.com")) {
+            // An error left over from the previous address would satisfy the check by itself.
+            emailField.error = null
             typeLogin(login, email, PASSWORD)
-            assertEquals(login.getString(R.string.error_enter_valid_email), login.findViewById<EditText>(R.id.etEmail).error)
+            assertEquals("email \"$email\"", login.getString(R.string.error_enter_valid_email), emailField.error)
+            assertNull(passwordField.error)
+            assertEquals(false, login.loaderShown())
         }
+        emailField.error = null
         typeLogin(login, EMAIL, "")
-        assertEquals(login.getString(R.string.error_invalid_password), login.findViewById<EditText>(R.id.etPassword).error)
+        assertEquals(login.getString(R.string.error_invalid_password), passwordField.error)
+        assertNull(emailField.error)
         // No check passed, so nothing was sent and the loader never appeared.
-        assertEquals(false, login.loaderShown())
+        assertStillSignedOut(login)
+        assertSeedUserCanStillLogIn(login)
     }
 
     @Test
@@ -81,7 +118,7 @@
         // The reply is handled off the test thread, so the test polls for the toast.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("WRONG USERNAME/PASSWORD", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, login.loaderShown())
+        assertStillSignedOut(login)
 
         // The port is kept so the finally block restarts the server on it even if an assertion
         // fails.
@@ -92,9 +129,20 @@
             // The wrong-password toast was the first, so the connection error is the second.
             waitUntil { ShadowToast.shownToastCount() == 2 }
             assertEquals("Problem Connecting to Server", ShadowToast.getTextOfLatestToast())
-            assertEquals(false, login.loaderShown())
+            assertStillSignedOut(login)
         } finally {
             server.start(port)
         }
+        // The server answers again, so the same screen must get through without being reopened.
+        assertSeedUserCanStillLogIn(login)
+    }
+
+    @Test
+    fun letsAWrongPasswordBeCorrectedOnTheSameScreen() {
+        val login = loginScreen()
+        typeLogin(login, EMAIL, "wrong")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertStillSignedOut(login)
+        assertSeedUserCanStillLogIn(login)
     }
 }
